An appointment row always shows its due date under the name whenever the appointment has a name. Screens that list an appointment where the date is already shown elsewhere, or where only a one-line entry fits, have no way to get the shorter row. Callers should be able to ask for an appointment row without the due-date line, while still getting the name, the tinted icon and the contact-name fallback. Anyone not asking for this must get exactly the row they get today, so existing screens and tests keep behaving the same.

Today the item works in two stages. The constructor works out a title: the appointment name if the appointment is non-null and its name is neither null nor empty, otherwise the contactName passed in. Then listRow inflates a fresh preference-style row, shows the icon container, tints the event icon with the theme's mainColor, and branches on the same test. A missing name gives a grey title with the summary hidden. A named appointment gives a black title, makes the summary visible and fills it with appointment.dueDate(). That second branch has no way out. Nothing on the item or in the listRow arguments can turn the date off.

The activity that builds these items constructs them with the two-argument constructor, passing the canvass's appointment model and a "schedule appointment" string as the fallback. That call must keep compiling and keep producing the same row. So the option has to be additive and default to showing the date.

I could add a parameter to listRow, but listRow is the method the adapter calls, and changing its signature would break that call site. An extra overload of listRow would also push the decision onto every adapter that draws the row. The choice belongs to whoever creates the item, because that is where the context is known. So I store it on the item. I add a final boolean showDueDate and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The title logic moves unchanged into the three-argument constructor, so the stored title is computed exactly as before.

In listRow, the unnamed branch stays as it is: grey contact name, summary gone. The named branch keeps the name and black colour. It only shows and fills the summary when showDueDate is true, and otherwise sets the summary to GONE, matching how the unnamed branch hides it. When the date is off I don't call dueDate() at all, because nothing would display it.

Two examples. Take an appointment named "Site visit" built with the two-argument constructor. Both before and after, the row shows "Site visit" in black, with the summary visible and holding whatever dueDate() returns. Build the same appointment with showDueDate false. Today that is not possible. With the new constructor the row shows "Site visit" in black and the summary is GONE. Now take a null appointment with contactName "Schedule appointment" and showDueDate either true or false. In every case the row shows "Schedule appointment" in grey with no summary. The flag has no effect there, because there is no date to hide.

Edge cases. An appointment whose name is "" still falls back to the contact name in both the constructor and listRow, so the flag cannot expose a blank title. The icon and its tint are set before the branch and do not depend on the flag. The stored title is still not read in listRow. I keep that as it is, and only widen the comments to say that the due-date setting is the one stored value listRow uses. Several comments become false otherwise: the class header says the row shows the due date whenever a name exists, the listRow javadoc says the stored field is not read, and the branch comment says a named appointment shows its due date below. I rewrite each to mention the default-on option.

No caller has to change. The existing constructor call in the canvass screen still gets the date, and the canvass test, which taps the appointment group, sees the same row. A unit or instrumentation test should pin down three things. With the two-argument constructor, a named appointment's summary is VISIBLE and holds dueDate(). With showDueDate false, the summary is GONE and the title is the name in black. With a null or nameless appointment, the summary is GONE regardless of the flag. A test should also confirm that the title field still equals the contact name for an empty name under both constructors.

The field is final and set in exactly one constructor, so the item stays immutable after construction, just like the title in practice. Nothing is persisted, so no stored format is involved.

@@ -1,8 +1,8 @@
 /*
  * A non-section list entry for an appointment. Its title is the appointment name, or the contact
  * name when there is no name. listRow builds a new preference-style row from its own arguments,
- * not from the stored field. It shows a theme-tinted event icon and, when a name exists, the due
- * date.
+ * not from the stored field, apart from the due-date setting. It shows a theme-tinted event icon
+ * and, when a name exists and the due date is enabled (the default), the due date.
  */
 package com.brivilin.ecanvasser.us.items;
 
@@ -19,19 +19,31 @@
 
 public class AppointmentItem implements Item {
     String title;
+    // Whether listRow shows the due date under a named appointment. The two-argument constructor
+    // keeps it on, so existing rows look as before.
+    final boolean showDueDate;
 
     public AppointmentItem(AppointmentModel appointment, String contactName) {
+        this(appointment, contactName, true);
+    }
+
+    /**
+     * Creates an item whose row can leave out the due date. With showDueDate false, a named
+     * appointment is shown by its name alone, without the summary line.
+     */
+    public AppointmentItem(AppointmentModel appointment, String contactName, boolean showDueDate) {
         // The test is the same as in listRow. For example, a null appointment or a name of "" both
         // fall back to contactName.
         if (appointment != null && appointment.getName() != null && !appointment.getName().equals(""))
             this.title = appointment.getName();
         else
             this.title = contactName;
+        this.showDueDate = showDueDate;
     }
 
     /**
      * Each call inflates a new view with no parent and no recycling. The stored title is not read
-     * here.
+     * here; only the stored due-date setting is.
      */
     public View listRow(LayoutInflater inflater, AppointmentModel appointment, String contactName, Activity activity) {
         // create a new view of my layout and inflate it in the row
@@ -59,7 +71,7 @@
         typedArray.recycle();
         icon.setColorFilter(color);
         // A missing name shows the contact name in grey with no summary. A named appointment shows
-        // in black with its due date below.
+        // in black, with its due date below unless showDueDate is false.
         if (appointment == null || appointment.getName() == null || appointment.getName().isEmpty()) {
             title.setText(contactName);
             title.setTextColor(inflater.getContext().getResources().getColor(R.color.preference_grey));
@@ -67,8 +79,12 @@
         } else {
             title.setText(appointment.getName());
             title.setTextColor(inflater.getContext().getResources().getColor(android.R.color.black));
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(appointment.dueDate());
+            if (showDueDate) {
+                summary.setVisibility(View.VISIBLE);
+                summary.setText(appointment.dueDate());
+            } else {
+                summary.setVisibility(View.GONE);
+            }
         }
 
         return rowView;
